When a list page or a play-data request fails, the view gets a failure callback, but the view model keeps no record of what was asked for. A retry button therefore has to re-supply the sid, page and kind of load itself. The view model should be able to repeat its last list request and its last play-data request unchanged, so failure states can offer a simple retry.

Today the view model passes the request straight through. getJoincvideos, tryToRefresh and loadMore each forward sid and page to the model, and getjoincplayurl forwards the id, and nothing is kept. When the model reports back through onLoadFail, the view gets showFailure or onLoadMoreFailure, or onLoadFailhl for play data. Those callbacks carry only the error text. The fragment that drives this class passes sid and p from its own state. To retry, it would have to keep its own copy of the last arguments and also remember which of the three list entry points it used. That matters because refresh and loadMore set the model's isRefresh differently, and getJoincvideos inherits whatever was left before.

Since the view model is the single place every request passes through, it is the natural owner of "what was asked last". I will record the kind of list load (direct, refresh or more) together with sid and page at each entry point. A retry method then replays exactly that call. I considered re-deriving the kind from the isRefresh flag in onLoadFail. That flag cannot tell a direct getJoincvideos call apart from a refresh, and it only exists inside the callback. Recording at the call site is simpler and exact. Play data gets its own record and its own retry, because the two result streams are routed separately and a failed play-url lookup should not re-fetch the list.

Some cases need care. Before any list request is made, the recorded kind is the "none" value, and retrying the list does nothing. Likewise a boolean marks whether any play id has been requested, because every int is a plausible id, so no sentinel id is safe. Replaying a direct getJoincvideos call goes through model.getJoincvideos again. It keeps the existing behaviour that the page is reported with the leftover isRefresh value, so the comment on that method stays true. The retry methods use model just as the existing methods do, so the order of initModel and calls is the same as today. After detachUi the model is unregistered, so a retry's result is simply not delivered here. I add no special handling for that.

Two examples. After loadMore(5, 3) fails, onLoadMoreFailure runs. Today the only way back is for the caller to call loadMore(5, 3) again itself. With the change, retryLastLoad() issues model.loadMore(5, 3). If tryToRefresh(5, 1) is then called and succeeds, a later retryLastLoad() issues model.refresh(5, 1), not the older loadMore. After getjoincplayurl(42) fails, retryPlayUrl() calls model.getjoincplayurl(42) and leaves the list state alone.

A test should pin down several things with a fake model. Each entry point followed by retryLastLoad repeats the same model method with the same arguments. The most recent list call wins. retryLastLoad and retryPlayUrl call nothing on a fresh instance. A play retry never touches the list methods, and a list retry never touches getjoincplayurl. No existing method changes its signature or result, so current callers keep working.

@@ -39,15 +39,47 @@
      * refresh or loadMore left.
      */
     public void getJoincvideos(int sid,int page){
+        rememberLoad(LOAD_DIRECT, sid, page);
         model.getJoincvideos(sid,page);
     }
 
     public void tryToRefresh(int sid,int page) {
+        rememberLoad(LOAD_REFRESH, sid, page);
         model.refresh(sid,page);
     }
 
     public void loadMore(int sid,int page) {
+        rememberLoad(LOAD_MORE, sid, page);
         model.loadMore(sid,page);
+    }
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DIRECT = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int lastLoadType = LOAD_NONE;
+    private int lastSid;
+    private int lastPage;
+
+    private void rememberLoad(int loadType, int sid, int page) {
+        lastLoadType = loadType;
+        lastSid = sid;
+        lastPage = page;
+    }
+
+    /**
+     * Sends the last list request again with the same sid, page and kind of load; does nothing
+     * if no list request has been made yet.
+     */
+    public void retryLastLoad() {
+        if (lastLoadType == LOAD_DIRECT) {
+            model.getJoincvideos(lastSid,lastPage);
+        } else if (lastLoadType == LOAD_REFRESH) {
+            model.refresh(lastSid,lastPage);
+        } else if (lastLoadType == LOAD_MORE) {
+            model.loadMore(lastSid,lastPage);
+        }
     }
     @Override
     public void onLoadFinish(BasePagingModel model, JoincVideoListBean loadData, boolean isEmpty, boolean isRefresh) {
@@ -92,8 +124,22 @@
 
 
 
+    private boolean hasPlayRequest;
+    private int lastPlayId;
+
     public void getjoincplayurl(int id){
+        hasPlayRequest = true;
+        lastPlayId = id;
         model.getjoincplayurl(id);
+    }
+
+    /**
+     * Asks for the play data of the last requested id again; does nothing if none was requested.
+     */
+    public void retryPlayUrl() {
+        if (hasPlayRequest) {
+            model.getjoincplayurl(lastPlayId);
+        }
     }
 
     @Override
